The approved-booking screen loses a booking's business data when the first delivery has none, even if a later delivery in the same booking does. The screen should use the business data the booking actually contains, so that delivery order does not decide whether it reaches the content.

The composition takes the deliveries from the booking, keeps only the first through `CollectionHelpers.firstOrNull`, and asks that one for its `BusinessData`. The result goes into `FulfillmentContent`. A null there is meant to say that there is nothing to pass on, but today it also appears when the first delivery lacks business data and another one has it. The code already treats `getBusinessData()` as something that can be absent, since it hands on a null without complaint, yet it never looks any further down the list.

I want the first non-null business data in list order. Walking the deliveries and stopping at the first hit does that, and bookings whose first delivery has business data get exactly the object they get now. I considered passing the whole list to the content and letting it choose, but `FulfillmentContent` takes a single `BusinessData`, and the choice is already made here. Merging data from several deliveries would need a rule for conflicts that nothing here suggests. The walk uses no composer calls, so it leaves the order of remembered slots alone.

Take two deliveries, the first with null business data and the second with an object B. The present lines select the first delivery and yield null, so the content is built as if the booking had no business data. With the loop, the first pass leaves `businessData` null, the second sets it to B and stops. If the first delivery holds A and the second B, both versions give A.

A null list still gives null, as do an empty list and a list where no delivery has business data. A null element is skipped, where a null first element now ends the search. The comment above the scaffold call describes the captured value as the first delivery's, so it has to change too. A test should pin the null-then-B case, the A-then-B case and the case where none has data. It still has to be checked that `FulfillmentContent` does not assume the business data belongs to the first delivery; probably it only displays it.

@@ -51,8 +51,17 @@
             MutableState2 dialogState = (MutableState2) rememberedDialog;
             boolean authorized = AuthStateManager.authState.isAuthorized();
             List<BookingDelivery> deliveries = fulfillmentResponse.getBooking().getDeliveries();
-            BookingDelivery bookingDelivery = deliveries != null ? (BookingDelivery) CollectionHelpers.firstOrNull(deliveries) : null;
-            BusinessData businessData = bookingDelivery != null ? bookingDelivery.getBusinessData() : null;
+            // Not every delivery of a booking has to carry business data, so the first one that
+            // does supplies it. The value stays null when none of them has any.
+            BusinessData businessData = null;
+            if (deliveries != null) {
+                for (BookingDelivery bookingDelivery : deliveries) {
+                    businessData = bookingDelivery != null ? bookingDelivery.getBusinessData() : null;
+                    if (businessData != null) {
+                        break;
+                    }
+                }
+            }
             Object rememberedWarning = composer.rememberedValue();
             // The traffic warning is shown unless notifications and the traffic-info channel are
             // both enabled. This is decided only once, when the slot is first filled.
@@ -128,7 +137,8 @@
             ErrorDialogs.show(dialogVisible, title, message, (NoArgFunction) dismiss, null, composer, 3072, 16);
             // The content lambda captures the authorization flag, the pending and single-journey
             // states and the traffic-warning state. It also captures the business data of the
-            // first delivery, which is null when there are no deliveries, and all three callbacks.
+            // first delivery that has any, which is null when no delivery does, and all three
+            // callbacks.
             AddonProductListSection.Scaffold(null, null, null, null, null, 0, CoroutineUtils.colorResource(2131100749, composer), 0L, null,
                     ComposableLambdaHelper.composableLambda(316413418, new FulfillmentContent(authorized, pendingState, fulfillmentResponse, businessData, primaryAction, secondaryAction, singleJourneyState, trafficWarningState, closeAction), composer),
                     composer, 805306368, 447);
